On the playlist detail screen, trying again after an error does nothing, because the view model's tryAgainFunction is empty. If the playlist's details, its first songs or a further page of songs fail to load, the user has to leave the screen and open it again. Trying again should repeat whichever of those loads failed last, keep the songs already loaded when only a further page failed, and do nothing while something is loading. If the follow status also could not be fetched, retrying the details or first songs should ask for it again.

tryAgainFunction is an override with an empty body, so whatever invokes it gets no effect at all. The base class probably wires it to a retry control that appears when handleError reports a failure, though that still has to be checked. On this screen, three loads bring in the playlist's own content: the metadata in getPlaylistData, the first page in getPlaylistSongs, and the later pages in loadMorePlaylistSongs. Each of them passes its error to handleError and then forgets what it was doing.

The function takes no parameters, so the view model has to remember what to repeat. The first two loads need a playlistId, while the next page needs nothing, because it reads fetchUrl, which only changes on success. I therefore want a small private sealed class, FailedLoad, with Detail and FirstPage carrying the id and NextPage as an object, plus a nullable failedLoad property holding the latest failure.

The shorter alternative is to store a lambda at each error site, for instance one that calls getPlaylistData again. That does not suit this file, because these functions are expression bodies of the form "= safeLaunch { ... }" with an inferred return type. A body that refers to its own function makes the compiler's type inference recursive, and it rejects the code. Naming the load as data and dispatching from tryAgainFunction, which has a block body, avoids that problem and is also easier to read.

Another option is for tryAgainFunction to call getPlaylistData every time. That would need only a stored id, but it is wrong for a failed later page. A successful detail request starts getPlaylistSongs, which clears completeSongListData and sets fetchUrl back to the value that follows the first page. A user who has scrolled through several pages would lose all but the first because one request failed.

An example with a next page shows the difference. Suppose 20 songs are loaded, fetchUrl points at the second page, and that request ends in DataState.Error. Under the present lines handleError runs and tryAgainFunction then does nothing, so the list stays at 20. Under the new lines failedLoad is NextPage, tryAgainFunction calls loadMorePlaylistSongs with the same fetchUrl, and a second page of 20 songs leaves observers with one list of 40.

A second example is opening playlist 7 without a connection, on a device where the offline fallback does not apply. At present the detail error goes to handleError and a retry sends nothing. With the change failedLoad becomes Detail(7), and a retry calls getPlaylistData(7). If it succeeds, failedLoad returns to null and the first page is requested as usual. If only that page fails, failedLoad becomes FirstPage(7), and the next retry asks for the songs without fetching the metadata again.

A remembered failure must not outlive a later success, or a retry tapped after some unrelated error would fetch a page nobody asked for. So each of the three loads sets failedLoad to null when it succeeds, and the property then describes the most recent content load. In getPlaylistData the reset comes before the call to getPlaylistSongs, so it cannot wipe out a failure recorded by the page request. In the error branches I record the failure before handleError, so that it is already in place if handling the error leads straight to a retry.

I do not clear failedLoad when a retry begins. The next-page load may decline to start, when canLoadMore returns false in loadMorePlaylistSongs, and clearing early would then lose the failure for good. Repeated taps are handled instead by returning early while isLoadingData is true. This relies on the flag dropping back to false after a failure, which the Loading states probably ensure, but I should confirm it against the base class.

The follow status needs some care as well. getUserLikedStatus turns any error into false without calling handleError, so a screen opened offline shows the playlist as not followed even if the user follows it. Since the fragment calls getUserLikedStatus separately from getPlaylistData, repeating only the content load would leave that wrong value in place. I will keep a likedStatusFailed flag and ask for the status again when the details or the first page are retried. A next-page retry does not need this, because it only extends a list that is already on screen.

There is one trap in that. If the status request fails and the user then follows the playlist successfully, _userLikedBefore should be true, which is more reliable than the earlier error. A second failed status request would overwrite it with false. The helper therefore checks that _userLikedBefore is not true before it asks again. When the value is false or null, another failure only writes the same false that an error already produces today.

The offline branch of getPlaylistData stays as it is. It sets offlineMode and raises no error, so there is nothing to try again, and I record Detail only in the else branch beside handleError. Other actions, such as deleting a song, are deliberately left out. Repeating a delete from a general retry is riskier than letting the user choose it again, and the need here is to get the playlist's content onto the screen. No public signature changes, so the fragment's existing calls keep compiling.

Tests should use fake use cases that fail once and then succeed. They should check that a retry after a detail failure requests the same id and then the songs, that a first-page failure does not repeat the detail request, and that a next-page failure appends to the existing list. Further cases should show that a retry sends nothing after a success or while isLoadingData is true, and that a successful follow is not overwritten by a repeated status check. The offline fallback deserves one test as well, confirming that it still sets offlineMode without recording a failure.

@@ -5,7 +5,8 @@
  * case. Loading drives the progress bar, Success posts to a private MutableLiveData exposed
  * through toSingleEvent, and Error goes to handleError. checkLoginState and deleteFromPlaylist use
  * the callback form of invoke instead. getPlaylistData must come first, since its success starts
- * the first song page, which sets fetchUrl for loadMorePlaylistSongs.
+ * the first song page, which sets fetchUrl for loadMorePlaylistSongs. When one of these three
+ * loads fails, it is remembered in failedLoad so that tryAgainFunction can repeat it.
  */
 package galbezo.ir.app.journey.presentation.playlist
 
@@ -86,7 +87,58 @@
     private val _isLikedSuccessful = MutableLiveData<Boolean>()
     var isLikedSuccessful = _isLikedSuccessful.toSingleEvent()
 
+    /**
+     * A load of the playlist's own content that ended in an error, with what is needed to send it
+     * again.
+     */
+    private sealed class FailedLoad {
+        data class Detail(val playlistId: Int) : FailedLoad()
+        data class FirstPage(val playlistId: Int) : FailedLoad()
+        object NextPage : FailedLoad()
+    }
+
+    /**
+     * The content load that failed last, or null when there is nothing to repeat. Every successful
+     * content load resets it.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when the last follow status request failed, so the false posted to userLikedBefore is
+     * only an assumption.
+     */
+    private var likedStatusFailed = false
+
+    /**
+     * Repeats the content load that failed last. A failed next page is requested alone, so the
+     * songs already loaded are kept.
+     */
     override fun tryAgainFunction() {
+        // Ignored while another load is running; the failure stays remembered for a later try.
+        if (isLoadingData.value == true)
+            return
+        when (val load = failedLoad) {
+            is FailedLoad.Detail -> {
+                reloadLikedStatusIfUnknown(load.playlistId)
+                getPlaylistData(load.playlistId)
+            }
+            is FailedLoad.FirstPage -> {
+                reloadLikedStatusIfUnknown(load.playlistId)
+                getPlaylistSongs(load.playlistId)
+            }
+            is FailedLoad.NextPage -> loadMorePlaylistSongs()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Asks for the follow status again after a failure, unless the user has followed the playlist
+     * since then; another error would wrongly reset that to false.
+     */
+    private fun reloadLikedStatusIfUnknown(playlistId: Int) {
+        if (likedStatusFailed && _userLikedBefore.value != true) {
+            getUserLikedStatus(playlistId)
+        }
     }
 
     /**
@@ -258,6 +310,8 @@
             }
             if (state is DataState.Success) {
                 state.result.run {
+                    // Reset before the songs are requested, so a failed first page is kept.
+                    failedLoad = null
                     _playlistData.value = this
                     // Songs are requested only after the metadata succeeds, so a failed detail
                     // request leaves the song list unloaded.
@@ -274,6 +328,7 @@
                     }) {
                     _offlineMode.value = true
                 } else {
+                    failedLoad = FailedLoad.Detail(playlistId)
                     handleError(state.errorModel)
                 }
             }
@@ -284,10 +339,13 @@
         checkIfPlaylistIsLikedUseCase.invoke(playlistId).collect { state ->
             if (state is DataState.Success) {
                 state.result.run {
+                    likedStatusFailed = false
                     _userLikedBefore.value = this
                 }
             }
             if (state is DataState.Error) {
+                // Remembered so that tryAgainFunction can ask for the status again.
+                likedStatusFailed = true
                 state.errorModel
                 // Any error is treated as not followed, which leaves likePlaylist free to send a
                 // follow request.
@@ -308,11 +366,13 @@
                     fetchUrl = next
                     completeSongListData.clear()
                     completeSongListData.addAll(results ?: listOf())
+                    failedLoad = null
                     _songListData.value = completeSongListData
 
                 }
             }
             if (state is DataState.Error) {
+                failedLoad = FailedLoad.FirstPage(playlistId)
                 handleError(state.errorModel)
             }
         }
@@ -334,10 +394,13 @@
                     state.result.run {
                         fetchUrl = next
                         completeSongListData.addAll(results ?: listOf())
+                        failedLoad = null
                         _songListData.value = completeSongListData
                     }
                 }
                 if (state is DataState.Error) {
+                    // fetchUrl still points at the failed page, so a retry asks for the same one.
+                    failedLoad = FailedLoad.NextPage
                     handleError(state.errorModel)
                 }
             }
